The eraser can only take pixels away. Once a stroke clears part of the photo, the only way back is to throw away all erasing and start over, so one slip near the subject's edge costs all the work so far. Users need a second brush that paints the original photo back where they drag, and a way to switch between erasing and restoring at any point. Switching must not change what is already erased. Stroke width must work the same for both brushes, and erasing must behave exactly as it does today.

Today the view keeps one Path, mPath, that collects every stroke since the last reset. Each onDraw paints that whole path onto mBitmapCanvas with mPaint. mPaint is a round-capped stroke with alpha 0x0 and a DST_IN xfermode, so every pixel under the path ends up with zero alpha. Nothing keeps the scaled photo once onSizeChanged has copied it into mBitmap. resizeBitmap is a local and is dropped, so the view itself has no source to restore from. The fragment that uses the view can only undo wholesale, by drawing a snapshot back onto mBitmapCanvas and calling mPath.reset().

A restore brush needs two things: the photo as it sits in the view, and a paint that copies it back under the stroke. In onSizeChanged I keep resizeBitmap in a new field, mScaledPhoto. Because that bitmap is scaled to exactly w by h, its pixel coordinates match the view's, which are also the coordinates of mBitmap and of the touch points. A BitmapShader over it with CLAMP tiling, on a paint with the SRC xfermode and full alpha, paints the original pixels back under the stroke with no extra matrix.

Here the single-path design matters. Since onDraw paints all of mPath with whatever mPaint holds right now, swapping the paint's mode would repaint every past erase stroke as a restore stroke and quietly undo it. So the new setRestoreMode first applies the current path to mBitmapCanvas with the old settings, then resets mPath, and only then changes the paint. Strokes made before the switch are baked into mBitmap and stay as they were. Only strokes made after the switch use the new brush.

I change the one mPaint rather than adding a second paint. The caller adjusts the brush through eraserView.mPaint.setStrokeWidth, with a slider value and with a fixed 50. A separate restore paint would ignore those calls. With one paint, width, cap, join and antialiasing stay shared, and only xfermode, alpha and shader move. Switching to restore sets SRC, alpha 0xFF and the shader. Switching back clears the shader, sets alpha 0x0 and puts back the DST_IN xfermode, which is what the constructor sets today. I keep both xfermodes in final fields so the constructor and the switch use the same objects and no new xfermode objects are created on each toggle.

There is one edge case in the middle of a gesture. If the mode flips while a finger is down, mPath is reset, and the next ACTION_MOVE calls lineTo on an empty path. That implicitly starts at (0,0) and would draw a line in from the corner. To avoid it, setRestoreMode does a moveTo to the last touchX and touchY right after the reset. A lone moveTo has no segment, so drawPath paints nothing for it, and the following lineTo carries on from where the finger is.

The call can also come before the view has a size, when mBitmapCanvas and mScaledPhoto are still null. In that case there is nothing to bake, and the path can hold nothing either, because touches need a sized view. So the bake is skipped, and the shader is set later: onSizeChanged attaches it when restore mode is already on. If the view is resized again, the shader is rebuilt on the new scaled photo. mBitmap is rebuilt from mPhoto then anyway, as it is today.

Repainting the whole path on every draw, as the onDraw comment says, is still harmless for the new brush. SRC from the same shader writes the same pixels each time, just as DST_IN keeps cleared pixels clear. Only the wording of that comment and the class header need to mention restoring as well as erasing. The constructor comment about the transparent DST_IN stroke stays true.

Here is an example at the default width of 40. The user drags from (100,100) to (200,100) in erase mode. Under the current lines and the new lines alike, a 40-pixel band around that segment ends up with alpha 0. Then the user calls setRestoreMode(true) and drags over the same segment. Today there is no such option; the caller's only choice is to redraw a full snapshot and lose every stroke. With the change, the band first gets the erase path baked in, then the new stroke paints the scaled photo's own pixels back, fully opaque if the photo is. A second example: setRestoreMode(true) called twice does nothing the second time, because of the early return, so nothing is baked twice or reset.

Callers that never call the new method see no difference. The paint starts in erase mode with the same alpha, style, width and DST_IN xfermode as before. onTouchEvent is unchanged, and the snapshot-and-reset path the fragment uses still works. One thing I note rather than change: restore brings back the photo as scaled in onSizeChanged, not whatever snapshot the caller last drew onto mBitmapCanvas. That is probably the same image in practice, but it is worth checking in the fragment.

A test should pin down four things. After erasing a region and switching to restore, that region keeps alpha 0 until a restore stroke crosses it. A restore stroke gives back exactly the mScaledPhoto pixel values. A mode switch mid-gesture adds no line from the origin. Switching back to erase clears the shader, so later strokes go back to zero alpha under whatever width the caller set.

@@ -1,6 +1,7 @@
 /*
  * A drawing view that shows a photo stretched to the view and erases it to transparency along the
- * finger's path. setPhoto must be called before the view is first sized, because onSizeChanged
+ * finger's path, or, in restore mode, paints the scaled photo back along it.
+ * setPhoto must be called before the view is first sized, because onSizeChanged
  * scales mPhoto into the mutable ARGB bitmap mBitmap, and onDraw draws on that bitmap and needs
  * its canvas. onTouchEvent adds every stroke to one Path; each onDraw paints that whole path onto
  * mBitmap with the erasing paint and then draws mBitmap to the screen.
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
     public Canvas mBitmapCanvas;
     public Bitmap mBitmap;
     private Bitmap mPhoto;
+    // the photo as scaled to the view; the restore brush paints from it
+    private Bitmap mScaledPhoto;
+    private boolean mRestoreMode;
+    private final PorterDuffXfermode mEraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final PorterDuffXfermode mRestoreXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     int strokeRadius;
     int touchX=0, touchY=0;
 
@@ -47,14 +55,14 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         // The brush is 40 px across, whatever the view's density.
         mPaint.setStrokeWidth(40.f);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mPaint.setXfermode(mEraseXfermode);
         mPaint.setAntiAlias(true);
     }
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // The whole path built so far is painted again on every draw; areas that are already clear
-        // stay clear, so the strokes do not need to be tracked one by one.
+        // The whole path built so far is painted again on every draw; areas that are already
+        // cleared or restored stay so, so the strokes do not need to be tracked one by one.
         mBitmapCanvas.drawPath(mPath, mPaint);
         Rect destBound = new Rect();
         destBound.set(0,0,bitmapWidth,bitmapHeight);
@@ -75,6 +83,10 @@
             mBitmapCanvas.drawBitmap(resizeBitmap, 0, 0, null);
             bitmapWidth = resizeBitmap.getWidth();
             bitmapHeight = resizeBitmap.getHeight();
+            mScaledPhoto = resizeBitmap;
+            if (mRestoreMode) {
+                mPaint.setShader(new BitmapShader(mScaledPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
     }
 
     @Override
@@ -101,4 +113,38 @@
     public void setPhoto(Bitmap photo) {
         mPhoto = photo;
     }
+
+    /**
+     * Switches the brush between erasing the photo and painting the original photo back.
+     * Strokes drawn so far are applied with the old brush first, so switching never changes
+     * what has already been erased or restored. The stroke width is shared by both brushes.
+     */
+    public void setRestoreMode(boolean restore) {
+        if (restore == mRestoreMode) {
+            return;
+        }
+        if (mBitmapCanvas != null) {
+            mBitmapCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        // keep a gesture in progress going from the finger, not from the origin
+        mPath.moveTo(touchX, touchY);
+        mRestoreMode = restore;
+        if (restore) {
+            mPaint.setXfermode(mRestoreXfermode);
+            mPaint.setAlpha(0xFF);
+            if (mScaledPhoto != null) {
+                mPaint.setShader(new BitmapShader(mScaledPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
+        } else {
+            mPaint.setShader(null);
+            mPaint.setAlpha(0x0);
+            mPaint.setXfermode(mEraseXfermode);
+        }
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return mRestoreMode;
+    }
 }
